The drill-down page exporter states several of its decisions more than once. The embedded-CSS setting is consulted in two separate conditions, and the stylesheet name is set and then overwritten. The file-writing call is duplicated for the sake of one argument, container children are exported from two identical branches, and the top-level check is repeated when a section's vertical position is worked out. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with the generated HTML, stylesheet names and section positions staying exactly as they are today.

The code does its job, but it is repetitive in a way that invites drift. In the container drawing, the test for DSSection appears once for the shadow and again for the children, and two branches end in the same exportElements call. In the page export, isEmbededCSS is asked twice and writeHtmlFile is written out twice. In getY, levelCount==1 guards two consecutive blocks. None of this gives a wrong result now; the cost is that a later change to one copy can easily miss the other.

For containers, I want to ask once whether the container is a section and use that answer for both the shadow and the children. The two rules are near mirrors: a section gets its shadow only when isDrawSectionShape is true, and its children only when it is false, while any other container reaching those tests gets both. Written as two conditions over the same local, that symmetry becomes readable. I leave isDrawSectionShape as a direct read in each condition, because drawing calls run between them and I would rather not assume that the field cannot change in that interval.

The subreport branch has to stay ahead of the merged branch, since it sorts the children before exporting them. A section with isDrawSectionShape true currently enters its own branch and does nothing there; under the merged condition it matches no branch, which comes to the same thing. A section with the flag false, and any other container that reaches this point, both land on the single remaining exportElements call.

For the stylesheet, the present code sets a name from the export header and then lets the pls case replace it. I prefer to test the pls case first and fall back to the header name only for external CSS, so the variable is assigned at most once after its null start. The two writeHtmlFile calls differ only in the third argument, null against _cssBuffer, so a conditional argument covers both. Extracting a helper for the name is possible, but the external-CSS answer is also needed for the buffer, so a local beside both uses is the smaller step.

Take a header of "sales", external CSS, multi-file export and no pls exporter. Today the name becomes "sales.css" and the null-buffer call is chosen; afterwards the fallback gives "sales.css" and the conditional gives null. With the pls exporter and embedded CSS, today the name starts as null, is set to "report.css", and _cssBuffer is passed; afterwards the first branch gives "report.css" directly and the buffer is still passed. With the pls exporter, external CSS and multi-file export, both forms give "report.css" and null.

In getY, the tempting shortcut is to fold the mode-change reset into the section test, but that would alter behaviour. The reset currently happens for any object at depth 1, even one that is not a section, and the section test comes afterwards. So I nest the section test inside the depth check, after the reset, and let everything else fall through to one super.getY call. For two stacked sections of 40 and 60 pixels starting from offset 0, with no mode change and no Underlay, both forms return 0 and 40 and leave the offset at 100. If the first section is an Underlay one, both return 0 and 0 and leave it at 60.

Nothing outside needs to follow. HtmlExporter constructs this exporter and calls exportDrillPage, and HtmlPipeExporter constructs it too; the constructor and the method signatures stay as they are. The comment describing the stylesheet choice does need rewording, because it explains the pls name as overriding an earlier value, which will no longer be how it works.

Tests should pin the outcomes rather than the structure. The useful cases are the combinations of pls exporter, embedded CSS and multi-file export, checking the name and buffer that reach the written file, and a section drawn in each section-shape mode, checking shadow and children. For positions, I would cover a pair of stacked sections, an Underlay section, and a mode change first noticed by a depth-1 object that is not a section, since that last case is the one a careless simplification would break.

@@ -116,9 +116,10 @@
 		if (contaniner instanceof DSParagraph||exportCache.isExport(contaniner)){
 			levelCount++;
 			
+			boolean isSection = contaniner instanceof DSSection;
 			// A section's shadow is drawn only in section-shape mode; every other container always
 			// gets one.
-			if (!(contaniner instanceof DSSection) || isDrawSectionShape) {
+			if (!isSection || isDrawSectionShape) {
 				drawObjectShadow(contaniner);
 			}
 						
@@ -133,11 +134,7 @@
 			
 			else if(contaniner instanceof DSSubReport) {
 				exportElements(sortElements(contaniner.getChildren()));
-			} else if (contaniner instanceof DSSection) {
-				if (!isDrawSectionShape) {
-					exportElements(contaniner.getChildren());
-				}
-			} else {
+			} else if (!isSection || !isDrawSectionShape) {
 				exportElements(contaniner.getChildren());
 			}
 			writeIndent();
@@ -179,26 +176,20 @@
 			// Strips the extension, so "detail_3.html" becomes "detail_3". A name without a dot
 			// makes substring throw.
 			String tmp = page.drillDownName.substring(0,page.drillDownName.lastIndexOf('.'));
+			boolean externalCss = !_params.isEmbededCSS();
 			String cssFilename = null;
-			// With embedded CSS the stylesheet name stays null. Otherwise it is the export header
-			// plus ".css". The pls exporter always uses "report.css", overriding both cases.
-			if(!_params.isEmbededCSS()){
-				cssFilename = _exportFileNameHeader + HtmlConstant.CSSEXP;
-			}
-			
+			// The pls exporter always uses "report.css". Otherwise an external stylesheet is named
+			// by the export header plus ".css", and with embedded CSS the name stays null.
 			if(_params.getisPlsExporter()){
 				cssFilename = "report.css"; //$NON-NLS-1$
 			}
-			
-			/**
-			 * With an external stylesheet in multi-file export, no style buffer is embedded.
-			 */
-			if(_params.IsExportToMultiFiles() && !_params.isEmbededCSS()){
-				writeHtmlFile(fileFullPath, cssFilename, null, tmp, drillDownContentHeight);
-			}
-			else{
-				writeHtmlFile(fileFullPath, cssFilename,  _cssBuffer, tmp, drillDownContentHeight);
-			}
+			else if(externalCss){
+				cssFilename = _exportFileNameHeader + HtmlConstant.CSSEXP;
+			}
+			
+			// With an external stylesheet in multi-file export, no style buffer is embedded.
+			writeHtmlFile(fileFullPath, cssFilename,
+				_params.IsExportToMultiFiles() && externalCss ? null : _cssBuffer, tmp, drillDownContentHeight);
 
 			logDrillPageExported(fileFullPath);
 		}
@@ -219,22 +210,19 @@
 	protected int getY(JRVisiableResult os){
 		
 		if(levelCount==1) {
-
 			// restart the top-level section offset when the section shape mode changes
 			if( isDrawSectionShape!= lastDrawSectionShape ) {
 				lastDrawSectionShape = isDrawSectionShape ;
 				_drillDownTop = 0;
 			}
-		}
-		if (levelCount==1&&os instanceof DSSection&&(os.getParent() instanceof DSPage || os.getParent() instanceof DSSubReport)){
-			int b = _drillDownTop;
-			if (!CCUtil.getBooleanPropertyByName(os, "Underlay")) { //$NON-NLS-1$
-				_drillDownTop += getPixelBounds(os).getHeight();
-			}
-			
-			return b;
-		}else{
-			return super.getY(os);
-		}
+			if (os instanceof DSSection&&(os.getParent() instanceof DSPage || os.getParent() instanceof DSSubReport)){
+				int b = _drillDownTop;
+				if (!CCUtil.getBooleanPropertyByName(os, "Underlay")) { //$NON-NLS-1$
+					_drillDownTop += getPixelBounds(os).getHeight();
+				}
+				return b;
+			}
+		}
+		return super.getY(os);
 	}
 }
